The zoomable layout can only be zoomed by pinching, and the only way back to the normal 1x view is to pinch all the way out. That takes two hands on many devices and gets tiresome during a stream. Users expect the common gallery behaviour instead: a double tap at 1x zooms in on the tapped spot, and a double tap while zoomed returns to 1x with the content centred again. This should work whether or not the children are handling touches. Pinch zoom and panning should behave as they do now.

Today zoom only changes in onScale, driven by the ScaleGestureDetector that onTouchEvent feeds. The scale is multiplied by the detector's factor and clamped between MIN_ZOOM and MAX_ZOOM, so the only way back to 1x is to pinch out until the clamp stops at 1.0. Nothing responds to taps. There is also no shortcut to a useful zoom level or back to the unzoomed view.

The main obstacle is where the touches arrive. onInterceptTouchEvent returns true only when more than one pointer is down or scale is above MIN_ZOOM. At 1x, a single-finger tap therefore stays with the children. If a child consumes it, this layout's onTouchEvent never runs for it. A double-tap detector fed from onTouchEvent, the way the scale detector is, would see nothing at exactly the level where zooming in matters most.

Feeding it from onInterceptTouchEvent does not work either. Once the layout intercepts, the later events skip onInterceptTouchEvent. When the layout intercepts on ACTION_DOWN, the same down event reaches onTouchEvent as well, so the detector would be fed twice or not at all depending on who owns the gesture. The one place that sees every event exactly once is dispatchTouchEvent. I override it to pass the event to a GestureDetector and then hand it to super unchanged. Routing, interception and consumption stay exactly as they are. The detector only watches.

For the listener I use an anonymous GestureDetector.SimpleOnGestureListener that overrides only onDoubleTap. That listener also implements the double-tap interface, so the GestureDetector constructor registers it for double taps without a separate call. Its onDoubleTap passes the event's x and y to a new private method that toggles the zoom, then returns true. The detector is created in init next to the ScaleGestureDetector, so all three constructors get it. GestureDetector is in android.view like the rest, so the only new import is android.view.GestureDetector.

The toggle is binary. If scale is above MIN_ZOOM, it goes back to MIN_ZOOM and both translations are set to zero. Otherwise it goes to a fixed double-tap level of 2.0, kept as a constant beside MIN_ZOOM and MAX_ZOOM. That level sits within the 1x to 4x range, so the clamp in onScale never fights it. I considered stepping through levels on each double tap, but that leaves the user without a quick way back to 1x, and a quick way back is half the point.

Zooming in should keep the tapped point under the finger instead of always magnifying the middle. applyToChildren sets scale and translation but never a pivot, so the children scale about their own centre. They probably fill the layout, so that centre is at half the layout's width and height. A point at x then lands at width/2 + (x − width/2)·scale + translateX. Setting that equal to x gives translateX = (width/2 − x)·(scale − 1), and the same with height and y. Because |width/2 − x| is at most width/2 for a tap inside the layout, this stays within the ±width·(scale − 1)/2 bound that applyToChildren clamps to. The clamp leaves it alone.

For a layout 1000 wide and 600 high at 1x, take a double tap at (750, 150). Today nothing happens. With the change, scale becomes 2.0, translateX becomes (500 − 750)·1 = −250 and translateY becomes (300 − 150)·1 = 150. Both are within the limits of 500 and 300. The tapped point maps to 500 + 250·2 − 250 = 750 horizontally, so it stays under the finger. A second double tap anywhere then sets scale to 1.0 and both translations to 0, and the children return to their unscaled, unshifted state.

Reset sets the translations to zero explicitly. At scale 1.0 the clamp in applyToChildren would force them to zero anyway, since maxX and maxY are both 0, but writing it out makes the intent plain. Both branches end in applyToChildren, so children get their values the same way as after a pinch or pan.

Interaction with the existing paths works out. onDoubleTap fires on the second tap's ACTION_DOWN, inside dispatchTouchEvent, before super dispatches that event. If the children hold the gesture at 1x, the next onInterceptTouchEvent sees scale above MIN_ZOOM and takes the gesture. The child never receives that down, so the second tap does not also become a click there. The first tap of the pair has already gone to the child as a normal tap, and I accept that. If the layout already owns the gesture, onTouchEvent handles that down as usual, sets lastTouchX and lastTouchY and isDragging. Dragging after the second tap then pans from the new state. Pinch handling is untouched because the scale detector is still fed only in onTouchEvent.

The comments need attention. The header describes pinch zoom and panning and says both paths end in applyToChildren. I extend it to mention the double-tap path, that its detector is fed from dispatchTouchEvent, and that all paths end in applyToChildren. Its claim that the ScaleGestureDetector sees every touch first is no longer quite right, so I narrow it to onTouchEvent. The class Javadoc lists what the user can do, so it gains the double tap. Nothing public changes. The generated binding only declares and casts the view as ZoomLinearLayout, and it keeps working since no constructor or public member is touched.

A test should pin down the behaviour in several cases. A double tap at 1x at (750, 150) on a 1000×600 layout gives scale 2.0 on every child with translations −250 and 150. A double tap at the exact centre gives 2.0 with zero translation. Any double tap while zoomed, including after a pinch to 3.5, gives scale 1.0 and zero translation. A double tap at 1x still registers when a clickable child consumes the touches. Single taps and pinches leave the scale exactly as today.

@@ -1,27 +1,33 @@
 /*
- * Implements pinch zoom and one-finger panning for a layout's children. The ScaleGestureDetector
- * sees every touch first and calls onScale, which multiplies the shared scale. onTouchEvent turns
- * single-finger moves into translation. Both paths end in applyToChildren, which clamps the
- * translation and writes scale and translation onto each child. Touches reach onTouchEvent only
- * after onInterceptTouchEvent has taken the gesture from the children.
+ * Implements pinch zoom, double-tap zoom and one-finger panning for a layout's children. In
+ * onTouchEvent the ScaleGestureDetector sees each touch first and calls onScale, which multiplies
+ * the shared scale. A GestureDetector, fed from dispatchTouchEvent so that it also sees touches the
+ * children keep, turns a double tap into a jump between 1x and 2x. onTouchEvent turns single-finger
+ * moves into translation. All paths end in applyToChildren, which clamps the translation and writes
+ * scale and translation onto each child. Touches reach onTouchEvent only after
+ * onInterceptTouchEvent has taken the gesture from the children.
  */
 package com.calredor.sampleapp.stream.test;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout that lets the user pinch to zoom into its children (1x to 4x) and drag to pan while
- * zoomed; the children are scaled and moved, the layout itself stays in place.
+ * LinearLayout that lets the user pinch to zoom into its children (1x to 4x), double tap to zoom to
+ * 2x on the tapped point or back to 1x, and drag to pan while zoomed; the children are scaled and
+ * moved, the layout itself stays in place.
  */
 public class ZoomLinearLayout extends LinearLayout implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
     private float scale = MIN_ZOOM;
     private float translateX = 0f;
     private float translateY = 0f;
@@ -46,6 +52,24 @@
 
     private void init(Context context) {
         scaleGestureDetector = new ScaleGestureDetector(context, this);
+        // SimpleOnGestureListener also implements the double-tap listener, so the detector reports
+        // double taps to it without further setup.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoomAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Fed here rather than in onTouchEvent so that double taps are seen at 1x too, where the
+        // children usually keep the gesture and onTouchEvent never runs. The event is only watched;
+        // routing to the children is left to super.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -111,6 +135,23 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    private void toggleZoomAt(float x, float y) {
+        if (scale > MIN_ZOOM) {
+            // Any double tap while zoomed returns to the unzoomed, centred view.
+            scale = MIN_ZOOM;
+            translateX = 0f;
+            translateY = 0f;
+        } else {
+            scale = DOUBLE_TAP_ZOOM;
+            // Children scale about their centre, so shifting by the tap's offset from the centre
+            // times (scale - 1) keeps the tapped point under the finger. For a tap inside the
+            // layout this is always within the bounds applyToChildren clamps to.
+            translateX = (getWidth() / 2f - x) * (scale - 1);
+            translateY = (getHeight() / 2f - y) * (scale - 1);
+        }
+        applyToChildren();
+    }
+
     private void applyToChildren() {
         // Panning is limited so the zoomed content always covers the layout.
         float maxX = (getWidth() * (scale - 1)) / 2;
